Unparcelling a report entry never complains when the Parcel runs out of data. A short or mismatched parcel quietly gives an entity whose later fields are null, which looks like a real empty remark or date. It should fail loudly and name the field where the data ran out.

The Parcel constructor calls in.readString() seven times in a row. Once the read position reaches the end of the data, readString simply returns null and carries on. An entity written by an older or different writer, or a parcel that was cut short, therefore comes back with its trailing fields set to null and no sign that anything went wrong. Because the class also treats null as a legitimate value, and the no-arg constructor comment says nulls round-trip, a caller cannot tell "remark was null" apart from "remark was never in the parcel". The fault only shows up much later, as a blank station name or a missing ledger URL on screen.

The fix belongs at the point where each field is read, because only there is the field's name known. I want a small private static helper that checks in.dataAvail() before reading. When nothing is left, it throws BadParcelableException, which already lives in android.os, the package the class imports from. The message names the missing field and the current dataPosition(). I considered checking the total size up front instead, but string lengths vary, so no fixed size exists to compare against.

Well-formed parcels do not change. writeString of a null still writes a length marker, so an all-null entity leaves data available before each of the seven reads and still round-trips to all nulls. The field order and the write side stay exactly the same, so the parcel layout is unchanged. If the entity sits in the middle of a larger parcel, a misaligned read can still go unnoticed. The check catches only the case where the data runs out, and the constructor comment should say that. A test should parcel a full entity and an empty one and read them back unchanged. It should also parcel only id and fileName, rewind, and expect the exception.

As an example, take an empty parcel rewound to position 0. Today it yields an entity with all seven fields null. After the change it throws "SubmitReportEntity parcel ended before field id at position 0". A parcel holding just two strings today gives saleDate through oilLedgerURL as null. After the change it fails at saleDate.

@@ -5,6 +5,7 @@
  */
 package com.tordelin.yzsw.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,16 +21,25 @@
 
     /**
      * The read order must match writeToParcel exactly: Parcel values are positional, so swapping
-     * two reads would, for example, put the remark text into createTime.
+     * two reads would, for example, put the remark text into createTime. A parcel that runs out
+     * of data before all seven fields are read fails with the name of the first missing field.
      */
     protected SubmitReportEntity(Parcel in) {
-        id = in.readString();
-        fileName = in.readString();
-        saleDate = in.readString();
-        stationName = in.readString();
-        remark = in.readString();
-        createTime = in.readString();
-        oilLedgerURL = in.readString();
+        id = readField(in, "id");
+        fileName = readField(in, "fileName");
+        saleDate = readField(in, "saleDate");
+        stationName = readField(in, "stationName");
+        remark = readField(in, "remark");
+        createTime = readField(in, "createTime");
+        oilLedgerURL = readField(in, "oilLedgerURL");
+    }
+
+    private static String readField(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("SubmitReportEntity parcel ended before field "
+                    + field + " at position " + in.dataPosition());
+        }
+        return in.readString();
     }
 
     /**
